The shared callback recorder in the SDK test base silently accepts a callback that fires more than once. A second answer overwrites what the first one stored: a success followed by a failure reads as a failure, and answers that arrive after a test has already read its result are never looked at. An SDK that answers a login, switch, pay or init call twice is a real defect that games would trip over. Tests should fail loudly and name every answer whenever a call answers more than once, whether that happens before or after the test reads the result.

The base class gives every test a fresh server, an initialized SDK, and one adapter, Done, that implements ISwitchCallback, IPayCallback and InitCallback together. Each callback method writes result, or code and message, and then sets the volatile done flag. await polls through waitFor until done is true, asserts "no answer" if the ten seconds run out, and returns result when code is null and null otherwise.

Nothing in Done checks how many times it is called. If onSuccess(r) arrives and onFailed(-2, "x") follows, result stays r, code becomes -2, message becomes "x", and await returns null. The test sees a failed call and never learns that a success came first. The reverse order is worse: onFailed(-2, "x") then onSuccess(r) leaves code at -2 and result at r, so await still returns null, with nothing to show that the SDK changed its mind. If the second answer comes after await has already returned, which is likely when the SDK posts to the main looper or replies from an HTTP thread, no code ever reads the fields again and the duplicate goes unseen.

There is also an internal double write. onFailed(T result), the pay failure with an order attached, stores result and then calls onFailed(-1, "pay failed"). That path goes through a second callback method. Once I start counting answers, it would count as two unless I restructure it, so that method has to record its three fields in one step.

I want a single place where an answer is recorded. A synchronized method, answer, takes a short description and a Runnable that writes the fields. It appends the description to a per-instance list and, only when that is the first entry, runs the Runnable and sets done. Every later answer leaves only its description behind. Keeping the first answer's values, instead of letting the last one win, means a test never reads a mixture of two answers. Synchronizing on the Done instance orders concurrent callbacks from different threads, and done is still written last inside that block, so a waiter that sees done true also sees the fields. I reword the javadoc on done to say that it follows the first answer's values.

I considered a bare counter, an AtomicInteger, but then the failure would only say "2" and give no clue which callbacks fired or with what. A list of descriptions such as "onSuccess(...)" and "onFailed(-2, x)" gives a message that points at the SDK path at fault. The list is small and private, so a plain ArrayList guarded by the instance lock is enough. A companion method, repeated, returns null after at most one answer and otherwise "answered N times: " followed by the list.

The three value callbacks become one-line calls to answer. onSuccess(T) records result. onFailed(int, String) records code and message. onFailed(T) records result, code -1 and "pay failed" itself, in a single answer, so the values a pay test reads stay exactly what they are today. onSuccess() for init still delegates to onSuccess((T) Boolean.TRUE) and so counts once. I keep the comment on onFailed(T) accurate and add that it is one answer, not a failure on top of a pay result.

Duplicates that already exist when await wakes are cheap to catch, so await asserts right after the "no answer" check that repeated() is null, with the repeated text as the message. Late duplicates need a check at the end of the test. That needs two things: knowledge of every Done made during the test, and a chance for late callbacks to run. For the first, Done gets a static created list, a CopyOnWriteArrayList because Done instances are built on the test thread while the list is read in @After, and an explicit public no-argument constructor that registers the instance. The implicit constructor was already public with no arguments, so every new Done<>() in the subclasses compiles and behaves as before. startSdk clears the list just before it makes the init Done, so one test's instances never leak into the next test's check, and the init Done itself is covered.

For the second, waitFor's loop moves into a private runLooper that takes a round count. waitFor keeps its public signature and passes 1000 rounds, which still makes at most ten seconds and still returns quietly on timeout, so every subclass call like waitFor(() -> heard.size() == 2) behaves the same. A new protected settle runs 20 rounds with a condition that never holds, so it always takes about 200 ms of real time and 200 ms of virtual main-looper time. That is long enough for a posted callback or a quick HTTP reply to land, and short enough not to slow the suite much.

stopSdk then settles, gathers the repeated() text of every registered Done, and asserts that the list is empty, naming the offenders in the message. This has to sit inside a try whose finally calls rocket.onDestroy() and server.stop() in the same order as before. Otherwise a failed check would leave the SDK up and the server bound to the fixed port from config.json, and the next test's new SdkServer().start() would fail for a reason unrelated to itself. The SDK still goes down while the server can still answer, so the existing comment stays true and moves into the finally block.

Take a concrete case. A visitor login answers onSuccess(r) and, 50 ms later on the main looper, onFailed(-2, "x"). Under the present lines, visitor() returns r.data, because the failure had not arrived when await checked, and the test passes with nothing noticed. Under the new lines, visitor() still returns r.data, since the first answer is kept. Then stopSdk's settle runs the looper long enough for the failure to arrive, and the test fails with "callbacks answered more than once: [answered 2 times: [onSuccess(...), onFailed(-2, x)]]". A pay failure with order o behaves exactly as now, with result o, code -1, message "pay failed", and await returning null, and it no longer looks like two answers internally.

There are edge cases. A Done that never answers, because a test created it but did not await it, has an empty list, and repeated() returns null for it, so stopSdk does not complain about silence. Only await reports "no answer". If startSdk itself fails, @After still runs and the check covers whatever Done instances exist. server may be null then, as it already can be, and I leave that untouched. A Done used for both init and something else is not a pattern here, because each call gets its own instance.

Callers notice three things. The extra 200 ms of looper running at the end of each test may now let a late callback run that previously never did, which is the point. A test fails when any call answers twice. After such a double answer, the fields hold the first answer rather than the last. No single-answer outcome changes. What a test should pin down from here is that each SDK entry point answers exactly once, and the base class now enforces that for every test without any change in the subclasses. The imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -54,6 +57,9 @@
         server = new SdkServer().start();
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Forgets the previous test's callbacks, so stopSdk checks only the ones made from here on,
+        // starting with init's.
+        Done.created.clear();
         Done<Boolean> init = new Done<>();
         rocket.init(app, init);
         // A failed init makes await return null, which stops the test here before its body runs.
@@ -62,9 +68,24 @@
 
     @After
     public void stopSdk() {
-        // The reverse of startSdk's order: the SDK goes down while the server can still answer.
-        rocket.onDestroy();
-        server.stop();
+        try {
+            // Lets callbacks still in flight land, then fails the test if any call answered more
+            // than once, even after the test had already read its result.
+            settle();
+            List<String> repeated = new ArrayList<>();
+            for (Done<?> call : Done.created) {
+                String twice = call.repeated();
+                if (twice != null) {
+                    repeated.add(twice);
+                }
+            }
+            assertTrue("callbacks answered more than once: " + repeated, repeated.isEmpty());
+        } finally {
+            // The reverse of startSdk's order: the SDK goes down while the server can still
+            // answer. It runs even when the check above fails, so the next test can bind the port.
+            rocket.onDestroy();
+            server.stop();
+        }
     }
 
     protected TTUserInfo visitor() {
@@ -81,11 +102,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        // 1000 rounds of 10 ms make the ten seconds. On timeout it returns quietly, so callers
+        // must check the condition themselves.
+        runLooper(1000, condition);
+    }
+
+    /** Runs the main looper for about 200 ms, so that callbacks still on their way can land. */
+    protected static void settle() {
+        runLooper(20, () -> false);
+    }
+
+    private static void runLooper(int rounds, BooleanSupplier condition) {
         // Each round runs the main-looper tasks due within 10 ms of virtual time, then sleeps 10
-        // ms of real time so that work on other threads, such as HTTP replies, can finish. 1000
-        // rounds of 10 ms make the ten seconds. On timeout it returns quietly, so callers must
-        // check the condition themselves.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // ms of real time so that work on other threads, such as HTTP replies, can finish. It
+        // stops after the given number of rounds or as soon as the condition holds.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -100,6 +131,19 @@
     /** Records the outcome of one call: its result, or its failure's code and message. */
     public static class Done<T> implements ISwitchCallback<T>, IPayCallback<T>, InitCallback {
         /**
+         * Every Done made since the current test started; startSdk clears it and stopSdk checks
+         * that none of them was answered more than once.
+         */
+        static final List<Done<?>> created = new CopyOnWriteArrayList<>();
+
+        /** A description of each answer in the order it came; guarded by this. */
+        private final List<String> answers = new ArrayList<>();
+
+        public Done() {
+            created.add(this);
+        }
+
+        /**
          * Volatile because callbacks may run on another thread while the test thread polls.
          */
         public volatile T result;
@@ -113,30 +157,34 @@
         public volatile String message;
 
         /**
-         * Written last in every callback, after result or code, so a waiter that sees done true
-         * also sees the values written before it.
+         * Written last by the first answer, after result or code, so a waiter that sees done true
+         * also sees the values written before it. Later answers leave it and the values alone.
          */
         private volatile boolean done;
 
         @Override
         public void onSuccess(T result) {
-            this.result = result;
-            done = true;
+            answer("onSuccess(" + result + ")", () -> this.result = result);
         }
 
         @Override
         public void onFailed(int code, String message) {
-            this.code = code;
-            this.message = message;
-            done = true;
+            answer("onFailed(" + code + ", " + message + ")", () -> {
+                this.code = code;
+                this.message = message;
+            });
         }
 
         @Override
         public void onFailed(T result) {
-            // Pay failures come with a result, which is kept and then recorded as code -1 with a
-            // fixed message; await then gives null while result still holds the order.
-            this.result = result;
-            onFailed(-1, "pay failed");
+            // Pay failures come with a result, which is kept and recorded as code -1 with a fixed
+            // message; await then gives null while result still holds the order. It counts as a
+            // single answer, not as a failure on top of a pay result.
+            answer("onFailed(" + result + ")", () -> {
+                this.result = result;
+                this.code = -1;
+                this.message = "pay failed";
+            });
         }
 
         @SuppressWarnings("unchecked")
@@ -153,9 +201,30 @@
             // waitFor also returns on timeout, so this turns "no callback within ten seconds" into
             // a failure.
             assertTrue("no answer", done);
+            // A second answer already here is a failure too; ones that come later are caught by
+            // stopSdk.
+            String repeated = repeated();
+            assertTrue(repeated, repeated == null);
             // A result is returned only when no failure code was recorded; for example, a pay
             // failure leaves result set but code at -1, so the answer is null.
             return code == null ? result : null;
         }
+
+        /**
+         * Records an answer. Only the first one sets the fields and done; later ones are kept as
+         * descriptions so that the test fails instead of reading overwritten values.
+         */
+        private synchronized void answer(String what, Runnable record) {
+            answers.add(what);
+            if (answers.size() == 1) {
+                record.run();
+                done = true;
+            }
+        }
+
+        /** Null after at most one answer, otherwise a message listing every answer in order. */
+        synchronized String repeated() {
+            return answers.size() <= 1 ? null : "answered " + answers.size() + " times: " + answers;
+        }
     }
 }
